The call helper in the profile tests silently clicks nothing when the requested menu row is missing or misspelled. The test then fails later, far from the cause. Make a wrong title fail right where the menu is used. Also add a check that a stranger's 通话 menu offers both the voice and the video call with their prices, since nothing pins that down today.

The `call(String title)` helper moves the clock, taps `tv_bottom_call`, takes the latest `ActionSheetDialog` and clicks every row of `itemsView` whose text equals `title` exactly. Its own comment admits the weakness: a title that matches no row clicks nothing, and the helper then just calls `host.settle()`. In the call test that means a typo or a changed price string does not fail at the menu. Take a voice title with a trailing space, "语音通话(30金币/分钟) ". Today no row is clicked, and the test goes on to read `AppSession.getInstance().getAgoraDialog()`, which is probably still null, so it breaks with an unrelated error. With the change the helper counts the rows it clicked and asserts that the count is exactly 1, with a message naming the title. The same typo then fails right there. A title that appears on two rows also fails, because clicking twice is never what a test means.

The second gap is coverage. The only time the menu's rows are read is inside `call`, so the menu's contents are checked only as a side effect of choosing one row. I add a test that opens a stranger's profile, opens the menu and collects the text of every row. It asserts that both "语音通话(30金币/分钟)" and "视频通话(50金币/分钟)" are offered and that the menu is showing. I use exactly the strings the call test already depends on, so the two tests agree. I do not assert row order or the absence of other rows, because nothing in these tests tells me either.

To avoid writing the advance, tap and cast sequence twice, I pull it into a small `openCallMenu()` helper that returns the `ActionSheetDialog`. `call` uses it too, so its timing stays the same: a one-second advance before each tap on 通话, which spaces it from the previous click. I considered keeping `call` as is and duplicating the sequence in the new test. A shared opener keeps the two from drifting apart, for instance if the spacing ever has to change.

There are edge cases. Clicking a row probably dismisses the sheet. If that clears `itemsView`, the loop just ends early with the count at 1, which still passes. The new test uses fresh phone numbers ending in 931 and 932, so its accounts do not collide with the other tests' accounts in the shared backend set up in `@BeforeClass`. The list of row texts needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

The comment above the loop in `call` becomes false once a missing row fails, so I reword it to describe the single required match. The existing tests keep working unchanged: the call test's two titles each match exactly one row and so reach the same clicks as before.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,21 +119,45 @@
         assertEquals("ChatCylActivity", host.front().getClass().getSimpleName());
     }
 
-    /** Taps 通话 and the menu's row that reads title. */
-    private void call(String title) {
+    /** Taps 通话 and returns the menu it opens. */
+    private ActionSheetDialog openCallMenu() {
         // The clock moves one second ahead before each tap on 通话, spacing it from the previous
         // click.
         host.advance(1000);
         host.click(R.id.tv_bottom_call);
-        ActionSheetDialog menu = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        // Clicks every row whose text equals title exactly. A title that matches no row clicks
-        // nothing.
+        return (ActionSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 通话 and the menu's row that reads title. */
+    private void call(String title) {
+        ActionSheetDialog menu = openCallMenu();
+        // Clicks the row whose text equals title exactly. Unless exactly one row reads title, the
+        // test fails here rather than going on without a call.
+        int matched = 0;
         for (int i = 0; i < menu.itemsView.getChildCount(); i++) {
             if (title.equals(((TextView) menu.itemsView.getChildAt(i)).getText().toString())) {
+                matched++;
                 menu.itemsView.getChildAt(i).performClick();
             }
         }
+        assertEquals("rows reading " + title, 1, matched);
         host.settle();
+    }
+
+    @Test
+    public void theCallMenuOffersVoiceAndVideoWithTheirPrices() {
+        BackendState.Account other = AppHost.backend().state.accountFor("13700000931");
+        host.signIn("13700000932");
+        openProfile(other.id);
+        ActionSheetDialog menu = openCallMenu();
+        assertTrue(menu.isShowing());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.itemsView.getChildCount(); i++) {
+            rows.add(((TextView) menu.itemsView.getChildAt(i)).getText().toString());
+        }
+        // the same rows that aCallFromTheProfileAsksForCoinsThenReachesTheOneCalled chooses from
+        assertTrue(rows.contains("语音通话(30金币/分钟)"));
+        assertTrue(rows.contains("视频通话(50金币/分钟)"));
     }
 
     @Test
